Snowflakes in the short-term weather view do not move like snow. Every flake follows one of two mirrored zigzags of three straight segments, so it changes direction with a sharp corner at fixed heights. It also keeps the tilt it started with all the way down. With many flakes on screen the repetition is obvious.

Snow should sway down along a smooth curve that differs from fall to fall, and turn gently as it descends. Flakes should stray no further sideways than they can today, and short views must still look calm. Rain and the way callers drive particles stay as they are.

The snow particle's draw builds its path from three lineTo calls. The flake goes from startX to half of slope on one side at a third of endY, then to half of slope on the other side at two thirds, and finally to a full slope away at endY. The only choice in that shape is isLeft, which mirrors it. Apart from where it starts, every flake therefore follows one of two tracks.

The field comment on isLeft already speaks of an S-shaped path, but straight segments cannot give one. At each joint the direction changes within a single frame, and all flakes do this at the same two heights, because endY / 3f and endY * 2 / 3f contain nothing random. A viewer's eye picks that up quickly once a few dozen flakes share the view.

The second stiff element is the angle. startDegree is picked in initPosition and passed unchanged to drawRotateBitmap on every frame, so a flake slides down frozen at its first tilt. The rotation code is already in place, and all that is missing is an angle that depends on progress.

An example makes the present shape concrete. I take startX 500, slope 100, endY 900 and isLeft true. The points are (500, -45), (450, 300), (550, 600) and (600, 900), and the total length is about 969. Another flake with the same isLeft gets exactly this figure shifted sideways. If startDegree is 30, the angle is 30 at the top, in the middle and at the bottom.

I want each fall to choose a number of swings, a swing width, a sideways drift and a total spin. These have to be chosen in initPosition and kept in fields, next to isLeft and startDegree. draw rebuilds the path on every frame, so a random choice made while building it would give a different curve each time and the flake would jump about. With the values held in swayCount, swayWidth, drift and spinDegree, the rebuilt curve is identical throughout one fall.

For the curve itself I use one cubicTo per swing. Both control points sit at half the height of the swing, the first directly below the starting point and the second directly above the end point. The tangent is then vertical at every turning point, so consecutive swings join without a corner. The x coordinate also moves in one direction only between two turning points, so the curve never overshoots them. A simpler alternative is to add a sine offset to a straight path's position, but then currentDistance / pathMeasure.length no longer describes the distance the flake really travels. Keeping a real Path leaves that division and the getPosTan lookup meaningful.

With the same start values, suppose a fall draws swayCount 4, swayWidth 40 and drift -20. Each swing is 236.25 high, and the turning points have x values 455, 530, 445 and 480, with the last one at endY. With startDegree 30 and spinDegree 180, the angle is 120 when currentPro is 0.5 and 210 at the end. Another flake from the same startX most likely gets other numbers and so another track.

The sideways reach deserves care, because flakes start anywhere in the given range and can already leave startX by a full slope. I limit swayWidth to half of slope and drift to half of slope in either direction. At a turning point before the last one only part of the drift has been applied, so the sum stays below slope. The last turning point has no swing offset, only the full drift, so it lies at most half a slope from startX. Flakes therefore reach no further out than the present zigzag does.

There is also a lower limit to respect. If the drift per swing were larger than the swing width, a flake meant to go left first could move right, and a swing could lose its reversal. The largest drift per swing is 50 percent of slope divided by 3 swings, which is about 17 percent. The smallest swing width is 20 percent, so every swing does reverse the one before it, and isLeft still decides the first direction. This relation lives in the constants, so I state it in a comment where the values are drawn.

Short views are the other edge case. Five swings squeezed into a small height would have the flake moving mostly sideways, and since currentDistance is consumed along the curve, the fall would also take noticeably longer. I therefore divide the height from startY to endY by slope and clamp the result between 3 and 5 before drawing the count. With slope 100 and endY 900 the quotient is 9, so up to five swings are possible. With endY 250 the quotient is 2, the clamp raises it to 3, and the flake always gets three swings, the same number of segments as today.

The spin is a total for the whole fall, between 90 and 360 degrees in either direction, and it is multiplied by currentPro. I prefer this to adding a few degrees on every draw, because a per-draw step would tie the turning to how often the view is redrawn rather than to how far the flake has come. With progress as the input, a fast flake spins faster and a flake that is not advancing does not turn. Negative angles and angles above 360 need no normalising, since the value only ends up in a matrix rotation.

Callers need no change. They obtain particles through ShortTermParticle(...), call initPosition, and then move and draw, and none of that is affected. drawRotateBitmap also keeps its signature and only receives a different angle. What callers do notice, besides the look, is that the number of move calls per fall now varies a little between flakes, because the length of the curve depends on the random values. The fields have usable defaults too: swayCount starts at 3, so the path has no division by zero before initPosition runs.

Rebuilding and measuring curves on every draw probably costs slightly more than measuring three lines, but with at most five cubic segments I expect that to be minor next to the bitmap decoding and scaling in the same method. I leave that work alone, because it concerns rain just as much and has nothing to do with how snow moves. The comments that describe a fixed tilt and a zigzag become false, so they have to be rewritten along with the code.

Because the values are random, a test should check properties over many falls rather than exact positions. Drawing onto a recording canvas while calling move, it should confirm that the horizontal position stays within slope of where the fall starts, that the vertical position only grows until the particle resets, and that the rotation changes between the first and last frame by 90 to 360 degrees. A second case with a small endY should confirm that the flake makes exactly three swings. These checks need real Path and Matrix behaviour, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * Callers run initPosition first, then call move and draw once per frame. draw does nothing until
  * a random start delay has passed, and move only advances once draw has marked the particle
  * started. When a particle reaches the end of its path, draw calls initPosition again, so the same
- * object is reused with a new position, delay, size and alpha.
+ * object is reused with a new position, delay, size and alpha. Rain falls along a straight slanted
+ * line. Snow sways down a smooth curve that is chosen anew for each fall, and turns on the way.
  */
 package com.zallarel.weather.weather.shortterm
 
@@ -211,6 +212,13 @@
         }
     }
 
+    /**
+     * 雪花粒子，沿着平滑的S型曲线摆动飘落，下落过程中持续旋转
+     *
+     * Each fall picks its own number of swings, swing width, sideways drift and spin in
+     * initPosition, so flakes that are on screen together follow different curves. A curve never
+     * strays from startX by more than slope on either side.
+     */
     class SnowParticle(
         private val context: Context,
         //绘制的横向坐标起点
@@ -248,8 +256,30 @@
         private var isNormalSnow = true
         //S型路径是否先向左偏
         private var isLeft = false
-        //旋转角度
+        //左右摆动的次数，即S型路径的段数
+        private var swayCount = MIN_SWAY_COUNT
+        //每次摆动偏离中线的距离
+        private var swayWidth = 0F
+        //整个下落过程的横向漂移，负数向左，正数向右
+        private var drift = 0F
+        //起始旋转角度
         private var startDegree = 0
+        //整个下落过程旋转的总角度，正数顺时针，负数逆时针
+        private var spinDegree = 0
+
+        private companion object {
+            //最少和最多的摆动次数
+            const val MIN_SWAY_COUNT = 3
+            const val MAX_SWAY_COUNT = 5
+            //摆动距离占slope的百分比范围
+            const val MIN_SWAY_PERCENT = 20
+            const val MAX_SWAY_PERCENT = 50
+            //漂移距离占slope的最大百分比
+            const val MAX_DRIFT_PERCENT = 50
+            //下落过程旋转的总角度范围
+            const val MIN_SPIN_DEGREE = 90
+            const val MAX_SPIN_DEGREE = 360
+        }
 
         /**
          * 初始化雪花的位置，速度，大小，透明度等
@@ -276,12 +306,23 @@
             startAt = System.currentTimeMillis() + Random.nextInt(0, timeGap)
             // nextInt(0, 100) > 50 holds for 51 to 99, so isLeft is true 49 times in 100.
             isLeft = Random.nextInt(0, 100) > 50
+            // More than MIN_SWAY_COUNT swings are allowed only while each one is at least slope
+            // high. Otherwise a flake in a short view would move mostly sideways.
+            val maxCount = ((endY - startY) / slope).toInt()
+                .coerceIn(MIN_SWAY_COUNT, MAX_SWAY_COUNT)
+            swayCount = Random.nextInt(MIN_SWAY_COUNT, maxCount + 1)
+            // The smallest swing (20% of slope) is wider than the largest drift per swing (50% / 3),
+            // so every swing reverses the one before it and isLeft decides the first direction.
+            swayWidth = slope * Random.nextInt(MIN_SWAY_PERCENT, MAX_SWAY_PERCENT + 1) / 100f
+            drift = slope * Random.nextInt(-MAX_DRIFT_PERCENT, MAX_DRIFT_PERCENT + 1) / 100f
             sizeScale = Random.nextInt(5, 10).toFloat() / 10f  //雪花大小变换
             startAlpha = Random.nextInt(150, 255) //雪花透明度
             isNormalSnow = Random.nextInt(0, 100) > 50
-            // The angle is chosen once per cycle and stays fixed during the fall; the flake is
-            // tilted but not spun.
+            // The flake starts at startDegree and has turned by spinDegree when it reaches the end
+            // of the path.
             startDegree = Random.nextInt(0, 360)
+            val totalTurn = Random.nextInt(MIN_SPIN_DEGREE, MAX_SPIN_DEGREE + 1)
+            spinDegree = if (Random.nextBoolean()) totalTurn else -totalTurn
         }
 
         /**
@@ -295,24 +336,11 @@
             }
             isStarted = true
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            /*绘制path*/
-            val path = Path()
-            path.moveTo(startX, startY)
-            // The path is a zigzag of three segments. It swings slope/2 to one side by a third of
-            // endY, slope/2 to the other side by two thirds, and ends slope away on that second
-            // side. When isLeft is true it swings left first and ends at startX + slope.
-            if (isLeft) {
-                path.lineTo(startX - slope / 2f, endY / 3f)
-                path.lineTo(startX + slope / 2f, endY * 2 / 3f)
-                path.lineTo(startX + slope, endY)
-            } else {
-                path.lineTo(startX + slope / 2, endY / 3f)
-                path.lineTo(startX - slope / 2f, endY * 2 / 3f)
-                path.lineTo(startX - slope, endY)
-            }
-            val pathMeasure = PathMeasure(path, false)
+            // The curve depends only on values chosen in initPosition, so it is the same on every
+            // frame of one fall.
+            val pathMeasure = PathMeasure(buildSwayPath(), false)
             // Progress, fade and reset follow the rain particle, but the length is measured along
-            // the whole zigzag.
+            // the whole curve.
             var currentPro = currentDistance / pathMeasure.length
             //检测是否超出
             val isOutPutPath = currentPro >= 1
@@ -336,9 +364,11 @@
             val iconScale =
                 Bitmap.createScaledBitmap(icon, iconWith, iconWith, true)
             // The rotation is applied about the bitmap's center, so the flake stays in the same
-            // box it would fill at (pos[0], pos[1]) without rotation.
+            // box it would fill at (pos[0], pos[1]) without rotation. The angle follows the
+            // progress along the path, so a faster flake also turns faster.
+            val degree = startDegree + spinDegree * currentPro
             drawRotateBitmap(
-                canvas, paint, iconScale, (startDegree).toFloat(), pos[0], pos[1]
+                canvas, paint, iconScale, degree, pos[0], pos[1]
             )
             //到达路径终点后重置
             if (isOutPutPath) {
@@ -354,6 +384,50 @@
         override fun move() {
             if (isStarted)
                 currentDistance += speed * (endY / 180f)
+        }
+
+        /**
+         * 生成雪花飘落的S型曲线路径
+         *
+         * The height from startY to endY is split into swayCount equal swings, each drawn as one
+         * cubic curve from the previous turning point to the next.
+         *
+         * @return 从起点到终点的路径
+         */
+        private fun buildSwayPath(): Path {
+            val path = Path()
+            path.moveTo(startX, startY)
+            val stepY = (endY - startY) / swayCount
+            var fromX = startX
+            var fromY = startY
+            for (turn in 1..swayCount) {
+                val toX = startX + swayOffset(turn)
+                val toY = startY + stepY * turn
+                // Both control points lie straight below or above their end of the swing. The
+                // curve is vertical at each turning point, so the swings join without a corner.
+                val midY = (fromY + toY) / 2f
+                path.cubicTo(fromX, midY, toX, midY, toX, toY)
+                fromX = toX
+                fromY = toY
+            }
+            return path
+        }
+
+        /**
+         * 计算某个转折点相对于startX的横向偏移
+         *
+         * @param turn 第几个转折点，从1开始，等于swayCount时为路径终点
+         * @return 横向偏移，负数向左，正数向右
+         */
+        private fun swayOffset(turn: Int): Float {
+            val driftSoFar = drift * turn / swayCount
+            // The last point has no swing of its own, so the flake ends exactly drift away.
+            if (turn == swayCount) {
+                return driftSoFar
+            }
+            // Odd turns go to the side isLeft names, even turns to the opposite side.
+            val isLeftTurn = (turn % 2 == 1) == isLeft
+            return if (isLeftTurn) driftSoFar - swayWidth else driftSoFar + swayWidth
         }
 
         /**
